When the system recreates the route detail screen, for example on rotation, the user loses their place. The open step card closes, the panel falls back to its initial state, and a back button hidden earlier can reappear. Bring the screen back as it was left, including the panel state that back returns to, even if the route now has fewer steps. Restoring must not count as a card swipe, and a touch made before the card is back should win. Also, opening a step while another is open must not make back leave both panel and cards hidden.

The screen has two modes: the sliding panel with the step list, and the pager of step cards that takes its place. Which mode is active, which card is selected and which panel state to go back to live only in the views and in `_panelState`. `onCreate` receives `savedInstanceState`, but after inflating the binding it goes straight on to create the presenter, and nothing of ours is read from the bundle. A new instance therefore starts with `_panelState` at ANCHORED, `isMapHidden` at false and no memory of an open card.

A concrete case: the user expands the panel and opens the step at position 3. `scrollToPosition` stores EXPANDED in `_panelState`, hides the panel and shows the pager. If the activity is recreated now, the first layout calls `initPanelState()` and the map goes to the presenter, but nothing opens the pager again. Under the new code the bundle carries EXPANDED and 3, the card at 3 opens again, and back returns to EXPANDED.

There is a second weakness in the same state, and I have to settle it before saving anything. `scrollToPosition` always copies the panel's current state into `_panelState`. If a step is opened while another card is already showing, the panel is HIDDEN by then, so HIDDEN overwrites the useful value. The back handler replaces only null and DRAGGING with ANCHORED, so it applies HIDDEN and then sets the pager to GONE. The user is left with neither view. Whether the presenter asks for a second step in that situation still has to be checked, but the view callback allows it, and saving `_panelState` as it stands would carry the bad value into the next instance.

So the rule becomes that `_panelState` is the state to return to, and it is captured only when the cards are opened from the panel. Take a panel at COLLAPSED, step 1 opened, then step 4 requested. Today the second request stores HIDDEN and back shows nothing. With the new rule the second request leaves COLLAPSED alone and back applies it. A small helper, `toRestorableState`, maps null, DRAGGING and HIDDEN to ANCHORED at the moment of capture, which keeps the existing fallback and covers the one value that was missed.

Saving is simple once that holds. With a card open I store `_panelState` and the pager's current item. With the panel showing I store the panel's own state and no step. There are two awkward moments. If the activity is saved again before the earlier restore has finished, as with two quick rotations, the pending values have to go back into the bundle, or the second recreation would forget what the first one remembered. And if a fresh screen is saved before its panel has been set up, there is no meaningful panel state, so I store none and let the next instance start normally.

Restoring is mostly a question of timing. A card cannot be shown in `onCreate`, because the pager adapter has no route until `showRouteInfo` delivers one, and selecting a card goes through `presenter.selectPosition`, which probably moves the map. The map reaches the presenter only in the runnable posted from the first layout. These two events can come in either order, and the route may even arrive from inside `attachMap`. I therefore use one method, `restoreScreenState`, called from both places, which does nothing until the map is attached and opens the card only when the pager has pages.

I considered relying on the views to save themselves. The pager may well remember a position, but at the time its state is handed back it probably has no pages to select, and its visibility is set by this activity rather than by the pager. The panel is explicitly initialised on first layout, so anything it restored would likely be overridden. Keeping the decision in the activity, which already swaps the two modes, is more predictable. I also leave the presenter out of it, because the position and panel state are purely matters of the view.

If the map is attached but the route is still loading, the panel can already go to its saved state, and the card follows when the route comes. If both are ready at once I skip that intermediate step and hide the panel directly. Going through ANCHORED would make the slide listener clear the drawn route for nothing. In either case `_panelState` keeps the value that back needs.

The reloaded route need not match the old one. I clamp the saved position with `Math.min(pendingStep, stepCount - 1)`. A saved position of 3 on a route with five cards gives 3, and on a route that now has three cards it gives 2, the last card. With no cards at all the step stays pending and the panel remains usable. I also call `notifyDataSetChanged` on the pager adapter before moving it, so the pager works with the count I have just read.

Page selection needs care. The page listener records a `swipe_card` event and then calls `presenter.selectPosition`. Moving the pager on restore would record a swipe nobody made, and for position 0 the pager may not report a change at all, because it is probably on that page already. So a flag silences the listener during the restore, and I tell the presenter about the position exactly once myself. I leave the ordinary opening path as it is, including the jump through a neighbouring page and the events it records, since changing what a tap reports is a separate question.

A slow route load opens another gap: the user may start using the list before the card returns, and having the panel vanish under their finger would be worse than losing the card. The touch-down branch in `dispatchTouchEvent` already runs before any view sees the event, so I drop the pending step there. The cost is that an early stray touch leaves the user on the panel. An explicit `scrollToPosition` also supersedes whatever was pending, because the shared opening method clears it.

`isMapHidden` belongs in the same bundle. Its comment says it is never cleared in this class, so within one instance a hidden back button stays hidden, yet a new instance forgets it. I read the bundle before the presenter is constructed, so that a call made during construction still has the last word and is not overwritten by the older value. The panel state goes in as a serializable, which assumes `PanelState` is an enum. Its use as a set of constants says as much.

Closing the cards moves into its own method with the order of calls unchanged: apply the panel state, `setFavorite(true)`, refresh the map, reload the route, then hide the bottom layout and the pager. The reload may lead to another `showRouteInfo`, which now asks for a restore, but by then nothing is pending, so it has no effect. `setFavorite(false)` must also be sent on restore, otherwise the call made on closing would have no counterpart in the new presenter.

Tests should recreate the activity with a card open from an EXPANDED panel and check the pager's visibility, its current item and the panel state after back. Others should cover a route with fewer cards, position 0 reaching the presenter once, no swipe event on restore, a second recreation before the route arrives, and a touch that cancels the pending card. One more should open two steps in a row and press back. Existing tests drive the detail panel by dragging and expect the pager to be visible afterwards. A launch without saved state leaves every pending value unset, so that path should keep working. What still needs checking on a device is whether the panel accepts HIDDEN immediately after `initPanelState()`.

@@ -5,7 +5,9 @@
  * view. initViews then wires the list adapter, the pager adapter and the panel listener, and the
  * map reaches the presenter only after the panel's first layout. The presenter then drives the
  * screen through the IRouteDetailView callbacks, while shared fields such as _panelState, isBusy,
- * isMapHidden and dialog carry state between those callbacks and the back button.
+ * isMapHidden and dialog carry state between those callbacks and the back button. The panel state,
+ * the open step and isMapHidden also survive a recreation: onSaveInstanceState stores them, and
+ * restoreScreenState brings them back once the map is attached and the route has arrived.
  */
 package com.skt.tts.mobility.ui.route.view;
 
@@ -76,17 +78,53 @@
 
 
     /**
-     * Set by refreshDetail and never cleared in this class; while true, showRouteInfo keeps the
-     * back button invisible.
+     * Set by refreshDetail, carried over a recreation and never cleared in this class; while true,
+     * showRouteInfo keeps the back button invisible.
      */
     public boolean isMapHidden;
 
 
     /**
-     * Panel state saved when the pager opens in scrollToPosition and reapplied when back closes
-     * the pager; starts as ANCHORED.
+     * Panel state that back returns to when it closes the pager. It is captured when a step is
+     * opened from the panel, or read from the saved instance state, and is never HIDDEN or
+     * DRAGGING; starts as ANCHORED.
      */
     public SlidingUpPanelLayout.PanelState _panelState = SlidingUpPanelLayout.PanelState.ANCHORED;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_PANEL = "route_detail_panel_state";
+    private static final String STATE_STEP = "route_detail_step_position";
+    private static final String STATE_MAP_HIDDEN = "route_detail_map_hidden";
+
+    /**
+     * Value of pendingStep when no step card is waiting to be reopened.
+     */
+    private static final int NO_STEP = -1;
+
+    /**
+     * Position of the step card that was open before a recreation, until it is shown again or the
+     * user touches the screen first.
+     */
+    private int pendingStep = NO_STEP;
+
+    /**
+     * True while _panelState comes from the saved instance state and the panel has not taken it
+     * over yet.
+     */
+    private boolean isPanelRestorePending;
+
+    /**
+     * True once the presenter has received the map; nothing is restored before that.
+     */
+    private boolean isMapAttached;
+
+    /**
+     * True while restoreScreenState moves the pager, so the page listener does not take it for a
+     * swipe.
+     */
+    private boolean isRestoringStep;
 
     public ViewPager viewPager;
 
@@ -99,24 +137,7 @@
             if (presenter.isNavigating()) {
                 confirmWalkingOffBackBtnAction();
             } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A missing state or one captured mid-drag is not restored; ANCHORED is
-                        // used in its place.
-                        if (_panelState == null || _panelState == SlidingUpPanelLayout.PanelState.DRAGGING) {
-                            _panelState = SlidingUpPanelLayout.PanelState.ANCHORED;
-                        }
-                        binding.slidingPanel.applyPanelState(_panelState, false);
-                        // Pairs with setFavorite(false) in scrollToPosition, so the value flips
-                        // each time the pager opens or closes.
-                        presenter.setFavorite(true);
-                        presenter.refreshMap();
-                        presenter.reloadRoute();
-                        binding.bottomLayout.setVisibility(View.GONE);
-                        viewPager.setVisibility(View.GONE);
-                    }
-                });
+                runOnUiThread(this::closeStepCards);
                 AnalyticsTool.trackPageAll(presenter.getRouteTitle());
             }
         } else {
@@ -135,12 +156,57 @@
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_route_detail);
+        // Read before the presenter exists, so a callback it makes while being created is not
+        // overwritten by an older saved value.
+        readSavedState(savedInstanceState);
         presenter = new RouteDetailPresenter(this);
         // The binding expects the concrete presenter class, so presenter must stay a
         // RouteDetailPresenter for this cast.
         binding.setPresenter((RouteDetailPresenter) presenter);
 
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_MAP_HIDDEN, isMapHidden);
+
+        if (viewPager.getVisibility() == View.VISIBLE) {
+            // The panel is hidden behind an open card, so the state to return to is stored instead
+            // of the panel's own.
+            outState.putSerializable(STATE_PANEL, _panelState);
+            outState.putInt(STATE_STEP, viewPager.getCurrentItem());
+        } else if (isPanelRestorePending) {
+            // Recreated again before the last restore finished: the same values are passed on.
+            outState.putSerializable(STATE_PANEL, _panelState);
+            outState.putInt(STATE_STEP, pendingStep);
+        } else if (isMapAttached) {
+            outState.putSerializable(STATE_PANEL, toRestorableState(binding.slidingPanel.getPanelState()));
+            outState.putInt(STATE_STEP, pendingStep);
+        }
+        // In the remaining case the panel has not been set up yet, so there is no state to keep and
+        // the next instance starts like a fresh one.
+    }
+
+    /**
+     * Only takes the saved values over into the fields; restoreScreenState applies them later.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        isMapHidden = savedInstanceState.getBoolean(STATE_MAP_HIDDEN);
+
+        SlidingUpPanelLayout.PanelState savedState =
+                (SlidingUpPanelLayout.PanelState) savedInstanceState.getSerializable(STATE_PANEL);
+        if (savedState != null) {
+            _panelState = savedState;
+            isPanelRestorePending = true;
+            pendingStep = savedInstanceState.getInt(STATE_STEP, NO_STEP);
+        }
     }
 
     @Override
@@ -166,6 +232,9 @@
         // Every touch start collapses the list's expanded rows before the event reaches any view.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             listAdapter.collapseAll();
+            // The user is already working with the panel, so a card still waiting for its route
+            // must not replace it any more.
+            pendingStep = NO_STEP;
         }
         // An IllegalArgumentException thrown during dispatch is printed, and the event is then
         // reported as unhandled by returning false.
@@ -216,6 +285,9 @@
         headerBinding.routeTakeOnView.setWillNotDraw(false);
 
         headerBinding.routeTakeOnView.setRouteGuide(this, routeGuide);
+
+        // The pager has its cards now, so a step that was open before a recreation can return.
+        restoreScreenState();
     }
 
     public final void initViews() {
@@ -241,6 +313,8 @@
                                                      @Override
                                                      public void run() {
                                                          presenter.attachMap(_mapView);
+                                                         isMapAttached = true;
+                                                         restoreScreenState();
                                                      }
                                                  }, 10
                 );
@@ -291,6 +365,12 @@
             @Override
             public void onPageSelected(int position) {
 
+                // A card that returns after a recreation is not a swipe, and restoreScreenState
+                // tells the presenter about it itself.
+                if (isRestoringStep) {
+                    return;
+                }
+
                 AnalyticsTool.trackEventAll("route_transit_mapstep", "swipe_card");
                 // Fires for user swipes and also for the setCurrentItem calls in scrollToPosition,
                 // so the presenter hears about programmatic page changes too.
@@ -459,14 +539,14 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // Saves the panel's current state before hiding it, so onBackPressed can restore exactly
-        // that state.
-        _panelState = binding.slidingPanel.getPanelState();
-        if (_panelState != SlidingUpPanelLayout.PanelState.HIDDEN) {
-            binding.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
-        }
-
-        viewPager.setVisibility(View.VISIBLE);
+        // Saves the panel's current state before hiding it, so onBackPressed can return to it. With
+        // a card already open the panel is hidden, and with a restore pending it is not yet in its
+        // saved state; in both cases _panelState already holds the right value.
+        if (viewPager.getVisibility() != View.VISIBLE && !isPanelRestorePending) {
+            _panelState = toRestorableState(binding.slidingPanel.getPanelState());
+        }
+
+        showStepCards();
 
         // Jumps to a neighbouring page first, so the smooth scroll below always animates exactly
         // one page: position 0 jumps to 1 and then slides to 0, and position 5 jumps to 4 and then
@@ -481,6 +561,79 @@
         presenter.setFavorite(false);
 
         AnalyticsTool.trackPageAll(presenter.getRouteTitle());
+    }
+
+    /**
+     * Puts the pager in the panel's place. Whatever was still waiting to be restored is settled by
+     * this; the caller selects the page.
+     */
+    private void showStepCards() {
+        pendingStep = NO_STEP;
+        isPanelRestorePending = false;
+
+        if (binding.slidingPanel.getPanelState() != SlidingUpPanelLayout.PanelState.HIDDEN) {
+            binding.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+        }
+
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the panel back in the pager's place, in the state it had before the cards were opened.
+     */
+    private void closeStepCards() {
+        binding.slidingPanel.applyPanelState(_panelState, false);
+        // Pairs with the setFavorite(false) sent when the cards open, so the value flips each time
+        // the pager opens or closes.
+        presenter.setFavorite(true);
+        presenter.refreshMap();
+        presenter.reloadRoute();
+        binding.bottomLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back what readSavedState found. The map and the route arrive in no fixed order, so
+     * this is called after each of them and does as much as is possible by then; without anything
+     * pending it does nothing.
+     */
+    private void restoreScreenState() {
+        if (!isMapAttached) {
+            return;
+        }
+
+        int stepCount = pagerAdapter.getCount();
+        if (pendingStep != NO_STEP && stepCount > 0) {
+            // The reloaded route may have fewer steps than before; the last card is used then.
+            int position = Math.min(pendingStep, stepCount - 1);
+
+            isRestoringStep = true;
+            pagerAdapter.notifyDataSetChanged();
+            showStepCards();
+            viewPager.setCurrentItem(position, false);
+            isRestoringStep = false;
+
+            // Told directly, because the pager reports no change if it is on this page already.
+            presenter.selectPosition(position);
+            presenter.setFavorite(false);
+        } else if (isPanelRestorePending) {
+            // No card to show, or its route is still loading: the panel returns on its own.
+            isPanelRestorePending = false;
+            binding.slidingPanel.applyPanelState(_panelState, false);
+        }
+    }
+
+    /**
+     * A missing state, one captured mid-drag and a hidden panel are nothing to return to; ANCHORED
+     * is used in their place.
+     */
+    private static SlidingUpPanelLayout.PanelState toRestorableState(SlidingUpPanelLayout.PanelState state) {
+        if (state == null
+                || state == SlidingUpPanelLayout.PanelState.DRAGGING
+                || state == SlidingUpPanelLayout.PanelState.HIDDEN) {
+            return SlidingUpPanelLayout.PanelState.ANCHORED;
+        }
+        return state;
     }
 
 
